`FileAssetDao.insert` does not reliably say what it stored. When a row with the asset's id already exists, the row is updated but the method returns -1 instead of the id. Negative ids are legitimate in `file_asset`, so a caller cannot tell that -1 from a real id and may go on to reference the wrong asset. If the write conflicts on a unique value other than the id, nothing is stored and no error is raised. `insert` should return the stored row's id in both cases, and throw when the asset cannot be stored.

`insert` delegates to Room's `EntityUpsertionAdapter` through `upsertAndReturnId`. That adapter tries the plain INSERT and, when it fails on a unique constraint, runs the UPDATE instead. Its return value is the new row id after a successful INSERT, but it is -1 when the UPDATE path was taken. `insert` stores that value in `id`, marks the transaction successful and returns it unchanged, so the caller gets -1 for every asset that already exists.

That would be a tolerable sentinel if ids were always positive, but here they are not. `count()` probably hands out negative ids for locally created assets, starting at -1, so -1 is a perfectly good key. A caller that puts the result of `insert` into a reference column would then point at the asset with id -1, or at no row at all, while the asset it has just saved sits under another id. Nothing fails at that moment, which makes the mistake hard to trace.

Two examples show it. Suppose the table has a row with id 7 and I pass a `FileAsset` with id 7 and a new `localPath`. Today the INSERT conflicts, the UPDATE changes row 7, and `insert` returns -1. With the new code the UPDATE changes one row and `insert` returns 7. If I pass id 12 and no such row exists, both versions store the row and return 12, because `InsertAdapter` writes the id it is given and the returned row id matches it, provided that `id` is the integer primary key, as it probably is.

The shortest repair is to keep the upsertion adapter and return `obj.id` whenever it gives -1. I decide against it because -1 only means that the INSERT hit a unique constraint, not that a row was updated. If the conflict comes from some other unique column, the fallback UPDATE looks for the entity's id, matches nothing and changes zero rows. The adapter does not report that count. Returning `obj.id` at that point would claim that a row exists when it does not, which is worse than the present -1.

So I hold the two statements separately and look at the count myself. `UpdateAdapter` runs first through `handle`, which returns the number of rows changed. If that number is above zero, the row is there and `obj.id` is the right answer. If it is zero, no row has this id, and `InsertAdapter` runs through `insertAndReturnId`. The outcome no longer depends on interpreting a constraint exception, and both entity adapters keep the SQL they have now.

INSERT OR REPLACE would also yield a usable row id, but it deletes the conflicting row before inserting. That could trigger foreign key actions in tables that point at the asset, and on a conflict in another unique column it would remove a different asset altogether. Updating in place avoids both. I also leave `updateAdapter` to the public `update` method, because `UpdateAdapter` already exists for this write and its comment ties it to the upsert.

Trying the UPDATE first raises the question of a race, since a row could in principle appear between the two statements. `insert` already opens a transaction before it writes, and SQLite allows only one writer at a time, so no other connection can add the row in between. The transaction also keeps the existing guarantee: if the INSERT throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The cost is one UPDATE that matches nothing for each new asset, in place of a failed INSERT for each existing one.

One difference beyond the return value is deliberate. When no row has the id but the INSERT conflicts on another unique column, the exception now reaches the caller instead of being swallowed. I think `id` is probably the only unique column in `file_asset`, so this may never happen in practice, but an error is the honest result if such an index exists or is added later. Callers that compare the result with -1 to detect an update would also notice the change, and that still has to be checked before this goes in.

The constructor keeps its single `RoomDatabase` parameter, so the lazy `FileAssetDao(this)` in the database class still compiles, and the `getRequiredConverters()` registration there is unaffected. The `EntityUpsertionAdapter` import has no further use. The comments on `InsertAdapter` and `UpdateAdapter` describe the INSERT failing over to the UPDATE, which becomes false once the order is reversed, so both need rewriting along with the comment on the adapter property.

A test against an in-memory database should insert id 7 twice with different `localPath` values, expect 7 both times and find one row holding the second path. It should do the same with id -1, where -1 is the correct result on both calls, and check that a fresh id 12 returns 12. If the schema has another unique column, a further case should insert a new id that collides on it, expect the constraint exception and confirm that the table is unchanged.

@@ -15,7 +15,6 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
-import androidx.room.EntityUpsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
@@ -46,10 +45,12 @@
     private val updateAdapter = UpdateOrAbortAdapter(database)
     private val deleteByIdStatement = DeleteByIdStatement(database)
     /**
-     * Pairs a plain INSERT with a plain UPDATE, and Room's upsertion adapter runs the UPDATE only
-     * when the INSERT fails on a unique constraint.
-     */
-    private val insertAdapter = EntityUpsertionAdapter(InsertAdapter(database), UpdateAdapter(database))
+     * The two steps of insert. The plain UPDATE runs first, and the plain INSERT runs only when
+     * the UPDATE changed no row. They are held separately because insert needs the number of
+     * updated rows to know which id to return.
+     */
+    private val insertUpdateAdapter = UpdateAdapter(database)
+    private val insertAdapter = InsertAdapter(database)
 
    /**
     * Despite the name, this only reads. For one itinerary id it builds a single row holding the
@@ -356,14 +357,26 @@
         }
     }
 
-    // Inserts the asset, or updates the existing row when the insert conflicts.
+    /**
+     * Updates the row that has obj.id, or inserts a new row when there is none, and returns the id
+     * of the stored row in both cases. Negative ids are valid here, so a result of -1 means the
+     * asset whose id is -1 and never signals an update. If a new row conflicts with another row on
+     * a different unique column, the constraint exception reaches the caller and nothing is
+     * stored.
+     */
     override fun insert(obj: FileAsset): Long {
-        // The insert attempt and any fallback update share this one transaction, so either the
-        // whole write commits or none of it does.
+        // The update attempt and any insert share this one transaction, so no other writer can add
+        // the row in between, and either the whole write commits or none of it does.
         this.database.assertNotSuspendingTransaction()
         this.database.beginTransaction()
         return try {
-            val id: Long = this.insertAdapter.upsertAndReturnId(obj)
+            val updatedRows: Int = this.insertUpdateAdapter.handle(obj)
+            val id: Long = if (updatedRows > 0) {
+                obj.id
+            } else {
+                // No row has this id yet, so the INSERT can only conflict on another column.
+                this.insertAdapter.insertAndReturnId(obj)
+            }
             this.database.setTransactionSuccessful()
             id
         } finally {
@@ -469,8 +482,9 @@
     }
 
     /**
-     * A plain INSERT with no conflict clause, so a duplicate id throws. The upsertion adapter in
-     * insertAdapter relies on that failure to switch to UpdateAdapter.
+     * A plain INSERT with no conflict clause, so any duplicate unique value throws. The insert
+     * method runs it only after UpdateAdapter has changed no row, and lets such a failure reach
+     * the caller.
      */
     class InsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<FileAsset>(database) {
         public override fun createQuery(): String {
@@ -500,8 +514,9 @@
     }
 
     /**
-     * The UPDATE has no conflict clause and is used only as the upsert fallback. It matches the
-     * row by the entity's id.
+     * The UPDATE has no conflict clause and is used only as the first step of the insert method.
+     * It matches the row by the entity's id, so a count of 0 changed rows means that the row does
+     * not exist and has to be inserted.
      */
     class UpdateAdapter(database: RoomDatabase) :
         EntityDeletionOrUpdateAdapter<FileAsset>(database) {
